The main-screen tests only follow the happy path and leave several promised behaviours unchecked. The hand-add test says a device needs a name, but it never submits an empty name with a valid ID. Nothing checks that cancelling an area or device delete keeps everything. Switching back to the hall, a freshly added area's empty list, and a kitchen device's control are also untested. Closing a lamp is checked only on screen, not on the gateway. These cases should be covered so regressions in refusal, cancel and area switching are caught.

The test class drives the main screen against a seeded gateway: a hall with a lamp and a kitchen with a gas valve. Each test clicks through menus and dialogs and then checks both the screen and the gateway's maps. Reading it against the test names, several of them promise more than they check.

The clearest case is deviceAddedByHandOnlyWithANameAndAnIdOfNineCharacters. Its name says a device is added only with a name and a nine-character ID. It submits an eight-character ID with a name and expects a refusal. Then it submits a nine-character ID with a name and expects success. The name half of the rule is never exercised. If the dialog stopped rejecting an empty name, no test would notice. I add a middle step that submits "123456789" with an empty name, settles, and asserts the gateway still holds 2 devices. Today that refusal is simply not tested. With the new step, a dialog that wrongly accepted it would leave 3 devices, and the test would fail.

That test already repeats four lines of menu-opening, table-clicking, ID-filling and pressing for each attempt. A third attempt would make it three copies. So I pull those lines into a small helper that takes an ID and a name, and call it three times. The helper uses only calls the file already makes in exactly the same way: menu(1), popupList, the latest alert dialog's edt_deviceAddr field, and press. After the success step I also assert that the gateway holds 3 devices, so the accepted device is checked on the gateway and not only through the row and the toast.

The area tests have the same kind of duplication. areaRenamedAndDeleted calls the grid's long-click listener directly and then clicks the popup list, twice, with positions spelled out inline. The file already has operate for device rows, which long-presses and picks an item. An area counterpart reads the same way and is needed by a new cancel test as well. I add a helper that takes the area position and the popup position. The comment about calling the listener directly moves into that helper, and the hall remark stays with the test as "Position 0 is the hall." The helper passes the area position as both position and id. That matches what the existing calls pass for the hall, 0 and 0.

While rewriting that test I sharpen it. After the rename, it waits only for the first name to read "Lobby". It does not check that the kitchen kept its name. I assert the full list is Lobby then Kitchen. After the delete, the wait checks a count of one and a gas valve row. I add that the remaining name is "Kitchen", so a delete that removed the wrong area while the hall's devices vanished for some other reason would not pass.

The comment in that test says the delete dialog is confirmed with its negative button. That implies the positive button is the cancel path, and no test presses it. A mistake that wired both buttons to delete would go unseen. I add a test that opens the hall's delete dialog, presses the positive button, settles, and asserts three things. The names are still Hall and Kitchen. The gateway still has s32Hall and 2 devices. The hall lamp row is still listed. settle is the right wait, as the header comment says, because the assertion is that nothing changes, and waitFor has nothing to wait for.

The device side gets the same treatment. deviceRenamedAndDeleted confirms with the negative button, so a twin test uses operate on the hall lamp row with popup position 1. It presses the positive button, settles, and asserts the row remains and the gateway still holds 2 devices. In the existing device test I also check that the old name leaves after the rename. A rename that added a second row would otherwise pass. I also check that the gateway count is still 2 at that point, since a rename must not create a device.

deviceOpenedAndClosedWithTheRepliedStatusShown checks the gateway after opening: device 1 has status 0, which the comment says means open. After closing it checks only the label and the toast. I cannot name the exact closed value from these lines. The comment ties 0 to open, though, so a closed lamp must at least not be 0. I assert that status is not 0. That catches a close command that updates the label from the reply but never reaches the gateway. Today the old status 0 from the open step would pass unnoticed. With the new check it fails.

Area switching is covered only one way. areasShownAndSelectedAreaListsItsDevices clicks position 1 and sees the gas valve replace the lamp. A list that never switched back would still pass. I add a click on position 0 and assert the lamp is listed again and the gas valve gone. The existing assertions right after a grid click are made without waiting, so I follow the same pattern.

Controlling a device outside the first area is also untested. Every control test uses the hall lamp, device 1. I add a test that selects the kitchen and presses open on the gas valve row. It waits for that row's status to read "Open" and asserts gateway device 2 has status 0. Device 2 is the gas valve because, as another comment notes, numbering follows the seeding order, with the third device numbered 3. This test would catch a control path that sends the row position, or the first area's device, instead of the row's own device number.

A newly added area should start empty. areaAddedWithTheTypesNameAndNotWithAnEmptyName checks the Bedroom appears third. It never selects it. I add a test that adds the Bedroom the same way, waits for three areas, clicks position 2, settles, and asserts that neither the hall lamp nor the gas valve is listed. A device list left over from the previous area, or one that was never filtered, would fail this. I use settle here because selecting an area might ask the gateway again, and the assertion is about absence.

I considered also testing cancel on the add-area dialog and an offline area add. The lines here show nothing about how those behave. The add dialog's negative button is never pressed anywhere, and offline behaviour is only shown for the device table. Guessing at them would make tests that pin down invented behaviour, so I leave them out. For the same reason I do not assert the gateway's stored names after a rename. The file reads only no, type and status from gateway entries, so I keep to those fields and to what the screen shows.

No existing check is dropped or loosened. Every original assertion is kept, either as it stands or through the new helpers with the same values: the eight-character refusal leaves 2 devices, the success toast reads "Control succeeded", and the hall is gone from the gateway after the delete. The header comment's note on settle gets a short addition naming refused entries and cancelled dialogs, since that is where the new tests use it. No public name changes, and nothing outside this file is touched.

@@ -3,7 +3,7 @@
  * area and device menus, popups and dialogs, then checks both what the screen shows and the areas
  * and devices the gateway holds. Each test begins with startHome, which seeds two areas and two
  * devices before launch. waitFor covers changes that depend on replies, and settle comes before
- * assertions that nothing changed.
+ * assertions that nothing changed, such as after a refused entry or a cancelled dialog.
  */
 package com.control;
 
@@ -75,6 +75,13 @@
 		((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, s32Position, s32Position);
 	}
 
+	/** Long-presses an area of the grid, then picks 0 edit or 1 delete in the popup. */
+	private void operateArea(int s32Area, int s32Position) {
+		// The long-click listener is called directly, with the area's position.
+		gvArea.getOnItemLongClickListener().onItemLongClick(gvArea, null, s32Area, s32Area);
+		((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, s32Position, s32Position);
+	}
+
 	private static AlertDialog press(int s32Button, String strText, int s32EditId) {
 		// Always acts on the newest dialog; a null strText leaves its field untouched.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +109,10 @@
 		gvArea.performItemClick(null, 1, 1);
 		assertNull(rowNamed(lvDevice, "Hall lamp"));
 		assertTrue(rowNamed(lvDevice, "Gas valve") != null);
+		// Position 0 brings the hall back, so the lamp returns and the gas valve leaves.
+		gvArea.performItemClick(null, 0, 0);
+		assertTrue(rowNamed(lvDevice, "Hall lamp") != null);
+		assertNull(rowNamed(lvDevice, "Gas valve"));
 	}
 
 	@Test
@@ -126,41 +137,78 @@
 	}
 
 	@Test
+	public void newAreaListsNoDevices() {
+		startHome();
+		menu(0);
+		popupList(R.id.gv_addAreaTable).performItemClick(null, 1, 1);
+		press(DialogInterface.BUTTON_POSITIVE, null, 0);
+		waitFor(() -> gvArea.getCount() == 3);
+		// The Bedroom is the third area; selecting it must clear both seeded devices from the
+		// list.
+		gvArea.performItemClick(null, 2, 2);
+		settle();
+		assertNull(rowNamed(lvDevice, "Hall lamp"));
+		assertNull(rowNamed(lvDevice, "Gas valve"));
+	}
+
+	@Test
 	public void areaRenamedAndDeleted() {
 		startHome();
-		// The long-click listener is called directly, with position 0, the hall.
-		gvArea.getOnItemLongClickListener().onItemLongClick(gvArea, null, 0, 0);
-		((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+		// Position 0 is the hall.
+		operateArea(0, 0);
 		press(DialogInterface.BUTTON_POSITIVE, "Lobby", R.id.edt_areaName);
 		waitFor(() -> areaNames()[0].equals("Lobby"));
-
-		gvArea.getOnItemLongClickListener().onItemLongClick(gvArea, null, 0, 0);
-		((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+		// Only the hall was renamed.
+		assertEquals(Arrays.asList("Lobby", "Kitchen"), Arrays.asList(areaNames()));
+
+		operateArea(0, 1);
 		// The delete dialog is confirmed with its negative button.
 		press(DialogInterface.BUTTON_NEGATIVE, null, 0);
 		waitFor(() -> gvArea.getCount() == 1 && rowNamed(lvDevice, "Gas valve") != null);
+		assertEquals("Kitchen", areaNames()[0]);
 		// Deleting the hall also removed its lamp on the gateway, so only the gas valve remains.
 		assertTrue(!gateway.areas.containsKey(s32Hall) && gateway.devices.size() == 1);
 	}
 
 	@Test
+	public void areaDeleteCancelledKeepsTheAreaAndItsDevices() {
+		startHome();
+		operateArea(0, 1);
+		// The delete dialog is confirmed with its negative button, so the positive one cancels.
+		press(DialogInterface.BUTTON_POSITIVE, null, 0);
+		settle();
+		assertEquals(Arrays.asList("Hall", "Kitchen"), Arrays.asList(areaNames()));
+		assertTrue(gateway.areas.containsKey(s32Hall) && gateway.devices.size() == 2);
+		assertTrue(rowNamed(lvDevice, "Hall lamp") != null);
+	}
+
+	@Test
 	public void deviceAddedByHandOnlyWithANameAndAnIdOfNineCharacters() {
 		startHome();
-		menu(1);
-		// Device table position 2 opens the add dialog; an eight-character ID must be refused.
-		popupList(R.id.gv_addDeviceTable).performItemClick(null, 2, 2);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_deviceAddr)).setText("12345678");
-		press(DialogInterface.BUTTON_POSITIVE, "Desk switch", R.id.edt_deviceName);
+		// An eight-character ID must be refused.
+		addDeviceByHand("12345678", "Desk switch");
 		settle();
 		assertEquals(2, gateway.devices.size());
 
+		// A nine-character ID must be refused as well while the name is empty.
+		addDeviceByHand("123456789", "");
+		settle();
+		assertEquals(2, gateway.devices.size());
+
+		// Nine characters and a name are accepted, and the success toast follows the reply.
+		addDeviceByHand("123456789", "Desk switch");
+		waitFor(() -> rowNamed(lvDevice, "Desk switch") != null);
+		assertEquals("Control succeeded", ShadowToast.getTextOfLatestToast());
+		// The accepted device is held by the gateway next to the two seeded ones.
+		assertEquals(3, gateway.devices.size());
+	}
+
+	/** Opens the add dialog from device table position 2 and submits an ID and a name. */
+	private void addDeviceByHand(String strAddr, String strName) {
 		menu(1);
 		popupList(R.id.gv_addDeviceTable).performItemClick(null, 2, 2);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_deviceAddr)).setText("123456789");
-		// Nine characters are accepted, and the success toast follows the reply.
-		press(DialogInterface.BUTTON_POSITIVE, "Desk switch", R.id.edt_deviceName);
-		waitFor(() -> rowNamed(lvDevice, "Desk switch") != null);
-		assertEquals("Control succeeded", ShadowToast.getTextOfLatestToast());
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_deviceAddr)).setText(strAddr);
+		press(DialogInterface.BUTTON_POSITIVE, strName, R.id.edt_deviceName);
 	}
 
 	@Test
@@ -185,11 +233,25 @@
 		// The rename dialog reuses the edt_areaName field id.
 		press(DialogInterface.BUTTON_POSITIVE, "Reading lamp", R.id.edt_areaName);
 		waitFor(() -> rowNamed(lvDevice, "Reading lamp") != null);
+		// The rename replaces the row's name rather than adding a device.
+		assertNull(rowNamed(lvDevice, "Hall lamp"));
+		assertEquals(2, gateway.devices.size());
 
 		operate(rowNamed(lvDevice, "Reading lamp"), 1);
 		press(DialogInterface.BUTTON_NEGATIVE, null, 0);
 		waitFor(() -> rowNamed(lvDevice, "Reading lamp") == null);
 		assertEquals(1, gateway.devices.size());
+	}
+
+	@Test
+	public void deviceDeleteCancelledKeepsTheDevice() {
+		startHome();
+		operate(rowNamed(lvDevice, "Hall lamp"), 1);
+		// The delete dialog is confirmed with its negative button, so the positive one cancels.
+		press(DialogInterface.BUTTON_POSITIVE, null, 0);
+		settle();
+		assertTrue(rowNamed(lvDevice, "Hall lamp") != null);
+		assertEquals(2, gateway.devices.size());
 	}
 
 	@Test
@@ -201,11 +263,24 @@
 		assertEquals(0, gateway.devices.get(1).status);
 		rowNamed(lvDevice, "Hall lamp").findViewById(R.id.btn_close).performClick();
 		waitFor(() -> "Closed".equals(status("Hall lamp")));
+		// Closing must leave the open status behind on the gateway as well.
+		assertTrue(gateway.devices.get(1).status != 0);
 		assertEquals("Control succeeded", ShadowToast.getTextOfLatestToast());
 	}
 
 	private String status(String strName) {
 		return ((TextView) rowNamed(lvDevice, strName).findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	@Test
+	public void kitchenDeviceOpenedAfterSwitchingAreas() {
+		startHome();
+		// Position 1 is the kitchen, whose only device is the gas valve.
+		gvArea.performItemClick(null, 1, 1);
+		rowNamed(lvDevice, "Gas valve").findViewById(R.id.btn_open).performClick();
+		waitFor(() -> "Open".equals(status("Gas valve")));
+		// Device 2 is the gas valve, the second seeded device; status 0 means open.
+		assertEquals(0, gateway.devices.get(2).status);
 	}
 
 	@Test
